Tapping save twice on the inspection task screen sends the same inspection to the server twice. Nothing stops a new save from starting while an earlier one is still waiting for its reply. Each of those saves shows progress and later reports success on its own. Repeated saves should be ignored while one is in flight, and saving should work again once that save succeeds or fails. The screen should also be able to ask whether a save is still pending, so it can grey out its save control. Loading the task list should work as it does today.

Right now `request` calls `iMyinsapectaskView.showProgress()` and then subscribes a fresh `MySubscriber<SaveinSpctBean>` to `getSaveinSpct(saveinSpctForm)` every time it is called. The file's own header says it: the only shared state is the view reference, and each call builds its own subscriber, so calls can overlap. For loading that is harmless. For saving it means each tap on the screen's save action posts the form again. The activity calls `myinsapectaskPersenter.request(MynitaskActivity.this, saveinSpctForm)` straight from its UI, so two quick taps give two independent submissions of one inspection.

Take two taps, the second landing before the first reply arrives. Today the view sees `showProgress`, `showProgress`, and the server gets two `getSaveinSpct` posts. Then the view sees `hideProgress` followed by `onsetSuccess`, and that pair comes again. Progress also disappears on the first reply even though the second save is still running. With the change, the first tap sets a pending flag, shows progress and sends the form. The second tap finds the flag set and returns before doing anything. The view gets exactly one `showProgress`, one `hideProgress` and one `onsetSuccess`, and the server gets one post.

The fix lives entirely in the presenter: one boolean field, `saving`. `request` checks it first and returns at once when it is set. Otherwise it sets the flag and goes on as before. The ignored call returns before `showProgress`. If it showed progress and then sent nothing, no callback would come to balance that show, and the indicator could outlive the real save.

The flag has to be cleared on every path that ends a save, and those paths are the same places where the present code already calls `hideProgress`. In `onNext(SaveinSpctBean)` I clear it before hiding progress and passing the reply to `onsetSuccess`. That way, if the view's success handler starts another save on the spot, the new save is allowed. In `onError` I clear it before the toast, so a failed save can be retried at once. The third path is `onSubscribe` when `isNoNet` is true. There the current code drops the progress immediately, which probably means `MySubscriber` cancels or skips the request when there is no network. So I clear the flag there too. Otherwise one offline tap would block saving for the rest of the screen's life.

Could `isNoNet` be true while `MySubscriber` still lets the request run and later calls `onNext` or `onError`? That still has to be checked. If it does, clearing the flag early only repeats what already happens to the progress indicator in that branch: the presenter stops guarding that save, the same way it has already stopped showing progress for it. A second clear in a later callback is harmless because it only sets false again.

I do not add an `onComplete` override to clear the flag. A Retrofit call that succeeds delivers one `onNext`, and a failure arrives through `onError`. I also do not know what `MySubscriber` itself does in `onComplete`, and overriding it blindly risks breaking its behaviour. The three paths above already cover every ending the current code handles.

Threading stays simple. The activity calls `request` from the UI, and `observeOn(AndroidSchedulers.mainThread())` delivers every callback on the main thread. `onSubscribe` runs synchronously during `subscribe`, which happens on the calling thread. So every read and write of the flag should happen on the main thread, and a plain boolean is enough, with no volatile or atomic type. I note that assumption in the field's comment instead of adding synchronisation nobody needs.

I considered guarding `getDatas` the same way and decided against it. The activity may reload with a different `MyinspectaskFrom`, for example after changing filters. If an in-flight load made the newer request vanish, the screen would show stale data, which is worse than two overlapping loads. Loads also do not write anything on the server. So `getDatas` stays exactly as it is, and the header comment now says loads may still overlap.

Another option was to keep the `Disposable` from `onSubscribe` and cancel the older save when a new one starts. That is the wrong choice for a save. Cancelling on the client does not undo a post the server may already have received. The user's intent is also a single submission, not "the last tap wins". Ignoring the repeat matches that intent.

I also add a small public `isSaving()` getter. The activity can then disable or grey out its save control while the flag is set, instead of relying only on the silent drop. It adds nothing to the view interface, so `IMyinsapectaskView` and every existing call keep working. The constructor, `getDatas` and `request` keep their signatures. Only callers that tap faster than the server replies see a difference.

One edge remains. If `getInterface()` or `subscribe` threw synchronously, the flag would stay set. That failure would already leave progress showing today, so it is no new hazard, and I leave it alone instead of wrapping the chain. The comments that the change would make false get updated: the file header about shared state and overlapping calls, and the Javadoc of `request`, which now says a repeat call during a pending save shows nothing, sends nothing and gets no callback.

A test should pin down four things, with a fake view and a controllable observable. Two `request` calls before any reply produce one `showProgress` and one subscription. After `onNext` the flag is false and a third `request` goes out. After `onError` the same holds. With `isNoNet` true, a following `request` is not blocked. `isSaving()` should read true between the call and the reply and false otherwise. `getDatas` called twice should still subscribe twice.

@@ -4,8 +4,10 @@
  * SaveinSpctBean. Each request shows progress and runs on the IO pool through the Retrofit_RXJava
  * singleton. Results come back on the main thread through MySubscriber, which delivers errors as
  * ExceptionHandle.ResponeThrowable. Every callback first hides progress, then either passes the
- * result to a view method or shows ex.message in a long toast. The only shared state is the view
- * reference, and each call builds its own subscriber, so calls can overlap.
+ * result to a view method or shows ex.message in a long toast. Besides the view reference, the
+ * presenter keeps one flag that marks a save as pending; while it is set, further saves are
+ * ignored, so one inspection cannot be submitted twice by repeated taps. Loads still build their
+ * own subscriber each time and may overlap freely.
  */
 package lormeren.kjyxgs.cn.inspection.mvp.myinspectask.persenter;
 
@@ -31,8 +33,22 @@
          * Assigned only in the constructor; all four view methods are called through it.
          */
         private IMyinsapectaskView iMyinsapectaskView;
+        /**
+         * True from the moment request starts a save until that save ends in onNext, onError, or the
+         * early isNoNet drop. Expected to be read and written on the main thread only, since request
+         * is called from the view and all callbacks are observed on the main thread.
+         */
+        private boolean saving = false;
         public MyinsapectaskPersenter(IMyinsapectaskView iMyinsapectaskView) {
                 this.iMyinsapectaskView = iMyinsapectaskView;
+        }
+
+        /**
+         * Tells the view whether a save is still pending, so it can disable its save control while
+         * further calls to request would be ignored.
+         */
+        public boolean isSaving() {
+                return saving;
         }
 
         /**
@@ -84,10 +100,18 @@
         }
         /**
          * Sends saveinSpctForm through getSaveinSpct and passes the SaveinSpctBean reply to
-         * onsetSuccess. Progress and error handling follow getDatas.
+         * onsetSuccess. Progress and error handling follow getDatas. While an earlier save is still
+         * pending, the call returns at once: no progress is shown, no form is sent and no callback
+         * reaches the view.
          */
         public void request(final Context context, SaveinSpctForm saveinSpctForm) {
 
+                // A second tap on save while the first reply is outstanding would submit the same
+                // inspection again and pair two showProgress calls with hides that come apart.
+                if (saving){
+                        return;
+                }
+                saving = true;
                 iMyinsapectaskView.showProgress();
                 Retrofit_RXJava.getInstance().getInterface().getSaveinSpct(saveinSpctForm)
                         .subscribeOn(Schedulers.io())
@@ -96,20 +120,28 @@
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                         super.onSubscribe(d);
-                                        // Same early hide as in getDatas when isNoNet is true.
+                                        // Same early hide as in getDatas when isNoNet is true; the
+                                        // pending flag is cleared too, so an offline tap does not
+                                        // block later saves.
                                         if (isNoNet){
+                                                saving = false;
                                                 iMyinsapectaskView.hideProgress();
                                         }
                                 }
 
                                 @Override
                                 public void onError(ExceptionHandle.ResponeThrowable ex) {
+                                        // A failed save may be retried at once.
+                                        saving = false;
                                         iMyinsapectaskView.hideProgress();
                                         ToastUtils.showLong(context,ex.message);
                                 }
 
                                 @Override
                                 public void onNext(SaveinSpctBean value) {
+                                        // Cleared before the view is told, so onsetSuccess may
+                                        // start another save right away.
+                                        saving = false;
                                         iMyinsapectaskView.hideProgress();
                                         // Delivers the save reply to the view only after progress
                                         // is gone.
